The keyword filter on the warning class list is fragile. Reloading, or searching another date or area, brings every row back although the user never cleared the keyword. A trailing space can hide matching titles, and words typed in a different order find nothing.

Keep the keyword in force across reloads until the user changes it or the screen is initialised again. A title should match when it contains every typed word, in any order and whatever the spacing, with titles containing the exact phrase listed first. If a reload fails while the keyword hides every loaded row, treat the list as loaded, not empty.

The presenter holds two lists. mWarningList is what the adapter draws, and mWarningListFull keeps the whole last result so that filtering can restore it. The keyword is only a parameter of searchListCbbtClass: it is used for one pass over the full list and then forgotten. Everything that goes wrong after a reload follows from that, because no other method has any way to know that a filter is in force.

renderListWarning shows this directly. It clears both lists and fills both from classList, so the drawn list is the unfiltered result again. Suppose the loaded titles are "Báo cáo thuế", "Tăng thuê bao" and "Thuê bao rời mạng", and the user has typed "roi". Assuming stripAccent does what its name says, one row is left, the last. If a reload returns the same three titles, the present lines draw all three, while the input on the screen probably still reads "roi". With the keyword remembered and applied again, the same reload leaves the one row.

The matching itself is the second weakness. The present code lower-cases the keyword and asks whether the title contains it as typed. It trims only to decide whether the keyword is blank, not before comparing. So "thue bao " with a trailing space is compared with that space included: "thue bao roi mang" contains it and "tang thue bao" does not. Phone keyboards commonly add a space after a suggested word, so this is easy to run into. A doubled space inside the keyword fails in the same way, and "bao thue" finds none of the three titles.

I want one place that turns the full list and the current keyword into the drawn list, and both entry points should go through it. searchListCbbtClass then only records the keyword and applies it, and renderListWarning only replaces the full list and applies it. The alternative is to have renderListWarning call searchListCbbtClass with a saved raw string. That would work, but it would make the render path look like user input and normalise the same text again each time, so a small private method reads better.

What I store is the normalised keyword: accents stripped, lower case, surrounding spaces removed and runs of whitespace reduced to one space. Titles go through the same helper, so the two sides cannot drift apart. An empty string then means no filter, which covers both a blank keyword and the state before anything is typed, and no separate flag or null is needed. The commons-lang StringUtils already used here provides the whitespace handling, so no new import is required.

For matching I split the normalised keyword at spaces and require each word to occur somewhere in the title. I keep plain containment and do not demand that a word begins at a word boundary, because today's filter accepts fragments from the middle of a word and someone may rely on that. Containing every word is strictly looser than containing the whole keyword, so a title that matches today still matches.

Looser matching has a cost: with short words it lets in more rows. "thue bao" now also accepts "Báo cáo thuế", since both words occur there. To keep the obvious answers at the top, titles that contain the whole phrase come first, followed by those that merely contain all the words. For the three titles above the present result is "Tăng thuê bao", "Thuê bao rời mạng"; the new result is those two in the same order and then "Báo cáo thuế". Within each group the order of the loaded result is kept. A single-word keyword can never produce the second group, because there the phrase and the word are the same string.

The list object matters too. The adapter is built with mWarningList itself, so the field must be cleared and refilled, never replaced. The new method that applies the keyword does exactly that and then notifies the adapter. The filtering helper may hand back the full list itself when there is no keyword, which is safe because its contents are copied into the separate drawn list and the helper's result is never modified afterwards.

The network error branch needs attention as well. It decides between the view's own error state and a dialog by asking whether mWarningList is empty. That equates nothing drawn with nothing loaded, which is wrong when a keyword matches no title: three rows are loaded, none is drawn, and a failed reload is reported as if the screen had never had data. Now that a keyword outlives a reload, this situation can last longer. Asking mWarningListFull instead gives the dialog, and the rows come back once the keyword is cleared. Without a keyword both lists hold the same rows, so the decision is the same as today. The null test can go, since that field is initialised at its declaration and only ever cleared and refilled.

A remembered keyword also needs a point where it ends. initData seeds the search afresh from the stored user and requests the list, so I reset the keyword there. Otherwise a presenter that is initialised a second time could filter by text that a newly created input no longer shows. An ordinary refresh or a changed date or area does not go through that reset, so in those cases the keyword stays, which is what the user expects from text they have not removed.

One interaction with the view still has to be checked. renderListWarning ends with setSearchText, and I do not know whether that also touches the keyword input. I therefore apply the keyword before that call. If the view does empty the input and reports the change, searchListCbbtClass runs afterwards with an empty string and the full list returns, so the last word belongs to the input in either case.

I leave the signatures of searchListCbbtClass and renderListWarning alone, so the view can go on calling them as it does. The constructor is untouched too, and CBBTGroupPresenter, which creates this presenter from its container view, needs no change. The class description and the comments on rendering and on the error branch do have to follow, because the present wording says that a filter restarts from the full result and that the error state depends on what is on screen.

Tests should pin the reload first: load the three titles, filter by "roi", render the same list again and expect one row; then filter by an empty string and expect three. Rendering a different list under the same keyword should filter the new rows and keep nothing from the old ones. Initialising again after a keyword and rendering should give every row.

For matching, the useful cases are "thue bao " with its trailing space, "thue  bao" with two inner spaces, and "bao thue", each expected to find all three titles, plus a keyword of only spaces that restores the full order. The order for "thue bao" deserves its own assertion, with "Báo cáo thuế" last even though it is loaded first. For the failure path, a keyword that matches nothing over a loaded list should lead to the dialog, while a failure before any rows have been loaded should still reach the view's error state.

@@ -6,6 +6,10 @@
  * being sent, and mSearchData is the query shown to the user, which renderListWarning replaces
  * with mTemSearch. setCBBTGroup must be called before start, because getListWarning parses the
  * group id from cbbtGroup.
+ *
+ * The keyword typed by the user filters the loaded classes locally, without a request. It is kept
+ * in mKeyword and applied again to every new result, so a reload does not bring back the rows the
+ * user has filtered out. initData starts again without a keyword.
  */
 package com.quaravio.canhbaochitieu.screen.canhbaobatthuong;
 
@@ -53,6 +57,11 @@
   private List<CanhBaoBatThuong> mWarningList = new ArrayList<>();
   private List<CanhBaoBatThuong> mWarningListFull = new ArrayList<>();
   /**
+   * The keyword mWarningList is filtered by, already in the form normalizeForSearch returns. It is
+   * never null; an empty string means that every loaded class is shown.
+   */
+  private String mKeyword = "";
+  /**
    * Built during field initialisation, so it takes getViewContext() as it is while the presenter
    * is being constructed.
    */
@@ -96,6 +105,8 @@
     }
     // Copied so that later changes to mTemSearch leave mSearchData unchanged.
     mTemSearch = mSearchData.copy();
+    // The search starts afresh here, so a keyword from an earlier use must not filter its result.
+    mKeyword = "";
     mView.setSearchText(mSearchData, true);
     mView.initCBBTGroup(cbbtGroup);
     getListWarning();
@@ -141,9 +152,10 @@
           @Override
           public void onNetworkError() {
             mView.hideProgress();
-            // With nothing on screen the view shows its own error state; a list already shown
-            // keeps its rows and gets only a dialog.
-            if (mWarningList == null || mWarningList.isEmpty()) {
+            // With nothing loaded the view shows its own error state; a list already loaded keeps
+            // its rows and gets only a dialog. The full list is asked, because the keyword may be
+            // hiding every row that was loaded.
+            if (mWarningListFull.isEmpty()) {
               mView.onNetworkError(false);
             } else {
               DialogUtils.showNetworkErrorDialog(mContainerView.getViewContext());
@@ -190,13 +202,12 @@
     // From here both fields refer to the same object until onSearchRequest assigns a new one to
     // mTemSearch.
     mSearchData = mTemSearch;
-    // Both lists are cleared and then filled from classList, so any keyword filter restarts from
-    // the full new result.
-    mWarningList.clear();
+    // The full list takes the new result as it is; the shown list is then derived from it with the
+    // keyword still in force. This is done before setSearchText, so that a keyword change the view
+    // may report from there is applied last.
     mWarningListFull.clear();
-    mWarningList.addAll(classList);
     mWarningListFull.addAll(classList);
-    canhBaoBatThuongAdapter.notifyDataSetChanged();
+    applyKeyword();
     mView.setSearchText(mSearchData, mClearSearch);
   }
 
@@ -302,20 +313,68 @@
     }
   }
 
-    @Override
+  /**
+   * Filters the loaded classes by title. The keyword stays in force for later results until this
+   * is called again or initData runs; a blank keyword shows every class.
+   */
+  @Override
   public void searchListCbbtClass(String keyword) {
-    keyword = com.quaravio.utils.StringUtils.stripAccent(keyword).toLowerCase();
+    mKeyword = normalizeForSearch(keyword);
+    applyKeyword();
+  }
+
+  /**
+   * Refills the list shared with the adapter from mWarningListFull and mKeyword.
+   */
+  private void applyKeyword() {
     mWarningList.clear();
-    if (keyword.trim().isEmpty()) {
-        mWarningList.addAll(mWarningListFull);
-    } else {
-      for (int i = 0; i < mWarningListFull.size(); i++) {
-        String ten = com.quaravio.utils.StringUtils.stripAccent(mWarningListFull.get(i).getTitle()).toLowerCase();
-        if (ten.contains(keyword)) {
-          mWarningList.add(mWarningListFull.get(i));
-        }
-      }
-    }
-      canhBaoBatThuongAdapter.notifyDataSetChanged();
+    mWarningList.addAll(filterByKeyword(mWarningListFull, mKeyword));
+    canhBaoBatThuongAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the classes whose title contains every word of the keyword, in any order. Titles that
+   * contain the keyword as one phrase come first, then those that only contain its words; inside
+   * each group the order of source is kept.
+   *
+   * @param source  the classes to choose from, which are not changed
+   * @param keyword a keyword returned by normalizeForSearch; when empty, source itself is returned
+   */
+  private List<CanhBaoBatThuong> filterByKeyword(List<CanhBaoBatThuong> source, String keyword) {
+    if (keyword.isEmpty()) { return source; }
+    String[] words = StringUtils.split(keyword, ' ');
+    List<CanhBaoBatThuong> phraseMatches = new ArrayList<>();
+    List<CanhBaoBatThuong> wordMatches = new ArrayList<>();
+    for (CanhBaoBatThuong warning : source) {
+      String title = normalizeForSearch(warning.getTitle());
+      if (title.contains(keyword)) {
+        phraseMatches.add(warning);
+      } else if (containsAllWords(title, words)) {
+        wordMatches.add(warning);
+      }
+    }
+    phraseMatches.addAll(wordMatches);
+    return phraseMatches;
+  }
+
+  /**
+   * A word may match inside a longer word of the title, e.g. "hue" matches "thue bao".
+   */
+  private boolean containsAllWords(String title, String[] words) {
+    for (String word : words) {
+      if (!title.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Gives keywords and titles the same form before they are compared: no accents, lower case, no
+   * spaces at either end and a single space between words.
+   */
+  private String normalizeForSearch(String text) {
+    String plainText = com.quaravio.utils.StringUtils.stripAccent(text).toLowerCase();
+    return StringUtils.normalizeSpace(plainText);
   }
 }
